Leaving a group and dissolving it end very differently on this screen. A member who leaves has the chat's messages and conversation removed locally, and the group lists are told to refresh. The owner who dissolves the group gets none of that: the dead group's conversation and history stay in the chat list. A member who leaves also gets no result back, so the screen underneath is not told. Both outcomes should be the same once the server agrees. The chat is cleaned up, the lists refresh, and the screen closes with result code 200.

This screen offers two ways out of a group, and they are two nearly identical request methods. group_quit posts UserRongyun.GroupBack and group_dismiss posts UserRongyun.GroupDel. Each parses a QuitDismisBean, toasts desc on ret 200 and toasts msg otherwise. Both catch parse errors, dismiss the progress dialog, and toast the data-error string on an empty body. Both also share the same error listener and the same getParams shape of service, group_id and an MD5 token. The two differ only in the service name, the log prefix and what happens after a ret of 200.

That last difference is the problem. On success group_quit posts a sticky RongUpdateEvent tagged 10005 carrying the group id and starts RongServer with tag 10006. It then deletes the group's local messages, removes the conversation and finishes. group_dismiss only sets result code 200 with an intent naming ConversationActivity and finishes. Its own doc comment says it leaves the local Rong IM messages and conversation alone. After an owner dissolves a group, the server no longer knows the group, yet the conversation list still shows it with its history. Nothing tells the group lists to refresh either, since neither 10005 nor 10006 is sent. The owner has to remove a chat that can no longer be used by hand.

group_quit has the opposite gap. It calls finish without setResult, so a caller that started this screen for a result gets RESULT_CANCELED. The existing comment in group_dismiss already notes that 200 is a plain integer result code a caller must check for. The screen that opened group settings is probably the conversation itself. That caller most likely closes itself on 200, which is why dismiss sends it. After a quit, that conversation view would stay open on a chat that has just been removed locally.

I want one leave flow that both actions use. It sends the request with the given service. On ret 200 it runs the full local cleanup: the sticky 10005 event, the RongServer start with tag 10006, the deleteMessages and removeConversation calls, then setResult(200, …) with the ConversationActivity intent, then finish. The two private methods stay as thin wrappers. initData's owner and member branches call group_dismiss and group_quit from the shared dialog's positive listener, and those calls and the comments around them remain accurate.

I considered only adding the missing cleanup to group_dismiss and a setResult to group_quit. That would fix the behaviour today but keep two copies of the request code that must always agree. The divergence is exactly how the current gap appeared: one copy grew the cleanup and the other did not. One request builder with the service name passed in removes the chance of them drifting apart again. The getParams body stays as it is. It puts service, then group_id, then the token computed over those two. So the token covers the same entries in the same order as each method does today, and nothing the server checks changes.

I keep the success work in its own small method rather than inline in the listener. The listener body stays a plain parse-and-branch like the rename and detail listeners elsewhere in the class. The sequence of side effects then reads on its own with its comments about stickiness and the result code.

The order inside the success path follows the current group_quit order: event, service, local deletion, then finish. The setResult call goes right before finish, as it does in group_dismiss today. dismissProgressDialog still runs after the try block in the listener, after finish. Both methods do that now, and it is harmless because the activity has not been torn down yet at that point.

Reusing tag 10005 for dismissal is deliberate. Whatever listens for it most likely removes the group from local lists or closes its chat, and a dissolved group needs exactly that. The event is posted sticky as in group_quit. EventBus keeps one sticky event per class, so this replaces any earlier sticky RongUpdateEvent. That was already true for quit and now simply also holds for dismiss. This activity's own subscriber only reacts to 10007, so posting 10005 does not trigger a reload here before finish.

The failure paths do not change. A non-200 reply still toasts msg and leaves everything local untouched. The local cleanup still runs only after the server confirms, so a failed dissolve does not wipe a chat that still exists. Network errors still only dismiss the progress dialog. The empty-body branch still toasts the data-error string and, as before, does not dismiss the dialog. I leave that as it is because it belongs to every Volley request method in the class, not to this flow.

The log prefix is passed along with the service so the log lines keep their current shape. A dissolve logs "group_dismiss" followed by the reply and a quit logs "group_quit" followed by the reply.

Here is a concrete case. An owner dissolves group g1 and the server answers ret 200 with a desc. Today the user sees the desc toast and the caller receives result 200. Message deletion, conversation removal, the 10005 event and the RongServer start all never happen, so g1 stays in the chat list. With the shared flow the same reply produces the toast and a sticky 10005 event with object g1. RongServer also starts with tag 10006, the local messages and conversation for g1 are removed, and the caller receives 200.

Now a member leaves group g2 and gets ret 200. Today the local cleanup and both notifications happen, but the caller receives RESULT_CANCELED because setResult is never called. With the change the cleanup is identical and the caller receives 200 with the ConversationActivity intent. For both actions a reply of ret 403 with a msg gives the same toast of that msg as today, and the screen stays open.

The class header promises that the owner "dissolves it instead," and the old group_dismiss comment describes dismiss as leaving the chat alone. The header gets a sentence saying that either way, once the server agrees, the chat is removed locally and the screen closes with result 200. The old comment disappears with the method body it described. The wrapper comments name their services, and the shared method's comment lists the success sequence.

A test should drive both wrappers against a stubbed ret-200 reply. It should check that deleteMessages and removeConversation are called for GROUP and TargetId, and that a sticky RongUpdateEvent with tag 10005 and the group id is posted. A RongServer intent with tag 10006 should be started, and the activity should finish with result code 200. It should also check that each request carries the right service and a token over service and group_id. Finally, a ret other than 200 must leave the conversation untouched and the activity running.

@@ -2,7 +2,9 @@
  * Runs the settings screen for one group chat. It loads the group's detail and members from the
  * backend. Once the detail has loaded, only the owner can tap the name and picture rows to change
  * them. Anyone can toggle do-not-disturb, pin the chat, clear its history, or leave the group; the
- * owner dissolves it instead. The group id arrives as the "TargetId" intent extra and is used by
+ * owner dissolves it instead. Either way, once the server agrees, the chat is removed locally and
+ * the screen closes with result code 200. The group id arrives as the "TargetId" intent extra and
+ * is used by
  * every request, Rong IM call and event check, while initData fills bean_detail and memberList,
  * which the grid, the rename path and the add-member tile then read. Server calls are form POSTs
  * whose last parameter is an MD5 "token" over the earlier ones, a successful reply carries ret
@@ -585,44 +587,44 @@
         VolleyUtil.getQueue(this).add(request);
     }
     /**
-     * Asks the server to dissolve the group with service UserRongyun.GroupDel. On ret 200 it
-     * toasts the reply's desc, sets result code 200 with an intent naming ConversationActivity,
-     * and finishes. Unlike group_quit, it leaves the local Rong IM messages and conversation
-     * alone.
+     * Asks the server to dissolve the group with service UserRongyun.GroupDel, then cleans up
+     * through the shared leave flow.
      */
     private void group_dismiss(){
+        leaveGroup("UserRongyun.GroupDel", "group_dismiss");
+    }
+
+    /**
+     * Sends the given leave service for this group. On ret 200 it toasts the reply's desc and
+     * runs onGroupLeft; another ret toasts the reply's msg and leaves the local chat in place.
+     *
+     * @param service the backend service, GroupDel for the owner or GroupBack for a member
+     * @param logTag  prefix for the logged reply
+     */
+    private void leaveGroup(final String service, final String logTag){
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
                 "http://api.backend.example/Public/supp/",
                 new BaseResponseListener() {
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        LogUtils.e("group_dismiss"+response);
-                        if (response!=null &&!response.isEmpty()) {
+                        LogUtils.e(logTag+response);
+                        if (response!=null &&!response.isEmpty()){
                             try {
-                                QuitDismisBean bean = new Gson().fromJson(response, QuitDismisBean.class);
-                                if (bean.getRet() == 200) {
+                                QuitDismisBean bean = new Gson().fromJson(response,QuitDismisBean.class);
+                                if (bean.getRet()==200){
                                     ToastUtil.showToast(bean.getData().getContent().getDesc());
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(GroupDetailActivity.this, ConversationActivity.class);
-                                    // 200 is a plain integer result code, distinct from RESULT_OK
-                                    // (-1), so a caller started for result must check for 200.
-                                    setResult(200, intent);
-                                    finish();
-
-                                } else {
-
+                                    onGroupLeft();
+                                }else {
                                     ToastUtil.showToast(GroupDetailActivity.this, bean.getMsg());
                                 }
-                            } catch (Exception e) {
+                            }catch (Exception e){
                                 e.printStackTrace();
                             }
                             dismissProgressDialog();
                         }else {
 
                             ToastUtil.showToast(GroupDetailActivity.this,getString(R.string.data_error));
-
                         }
                     }
                 },new BaseErrorListener(){
@@ -636,7 +638,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> params= new BaseParamsMap();
-                params.put("service","UserRongyun.GroupDel");
+                params.put("service",service);
                 params.put("group_id",TargetId);
                 // The token covers service and group_id, the two entries put before it.
                 params.put("token",UtilFunction.getInstance().calParamsMD5(params));
@@ -646,6 +648,36 @@
         showProgressDialog("");
         request.setTag(this);
         VolleyUtil.getQueue(this).add(request);
+    }
+
+    /**
+     * Runs once the server has accepted a quit or a dissolve. It posts a sticky RongUpdateEvent
+     * tagged 10005 with the group id, starts RongServer with tag 10006, deletes this group's local
+     * messages and conversation in Rong IM without callbacks, sets result code 200 with an intent
+     * naming ConversationActivity, and finishes.
+     */
+    private void onGroupLeft(){
+        RongUpdateEvent ev = new RongUpdateEvent();
+        ev.setTag(10005);
+        ev.setObject(TargetId);
+        // Sticky, so a subscriber registering later still receives it.
+        // EventBus keeps one sticky event per class, so this replaces
+        // any earlier sticky RongUpdateEvent whatever its tag.
+        EventBus.getDefault().postSticky(ev);
+        Intent toRongServer = new Intent(GroupDetailActivity.this, RongServer.class);
+        toRongServer.putExtra("tag", 10006);
+        startService(toRongServer);
+        // This local cleanup runs only after the server confirms, so a
+        // failed quit or dissolve leaves the chat in place.
+        RongIM.getInstance().deleteMessages(Conversation.ConversationType.GROUP,TargetId,null);
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP,TargetId,null);
+
+        Intent intent = new Intent();
+        intent.setClass(GroupDetailActivity.this, ConversationActivity.class);
+        // 200 is a plain integer result code, distinct from RESULT_OK
+        // (-1), so a caller started for result must check for 200.
+        setResult(200, intent);
+        finish();
     }
 
     /**
@@ -742,72 +774,11 @@
     }
 
     /**
-     * Leaves the group with service UserRongyun.GroupBack. On ret 200 it toasts desc, posts a
-     * sticky RongUpdateEvent tagged 10005 with the group id, and starts RongServer with tag 10006.
-     * It then deletes this group's local messages and conversation in Rong IM without callbacks
-     * and finishes.
+     * Leaves the group with service UserRongyun.GroupBack, then cleans up through the shared
+     * leave flow.
      */
     private void group_quit(){
-        BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
-                "http://api.backend.example/Public/supp/",
-                new BaseResponseListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        super.onResponse(response);
-                        LogUtils.e("group_quit"+response);
-                        if (response!=null &&!response.isEmpty()){
-                            try {
-                                QuitDismisBean bean = new Gson().fromJson(response,QuitDismisBean.class);
-                                if (bean.getRet()==200){
-                                    ToastUtil.showToast(bean.getData().getContent().getDesc());
-
-                                    RongUpdateEvent ev = new RongUpdateEvent();
-                                    ev.setTag(10005);
-                                    ev.setObject(TargetId);
-                                    // Sticky, so a subscriber registering later still receives it.
-                                    // EventBus keeps one sticky event per class, so this replaces
-                                    // any earlier sticky RongUpdateEvent whatever its tag.
-                                    EventBus.getDefault().postSticky(ev);
-                                    Intent toRongServer = new Intent(GroupDetailActivity.this, RongServer.class);
-                                    toRongServer.putExtra("tag", 10006);
-                                    startService(toRongServer);
-                                    // This local cleanup runs only after the server confirms the
-                                    // quit, so a failed quit leaves the chat in place.
-                                    RongIM.getInstance().deleteMessages(Conversation.ConversationType.GROUP,TargetId,null);
-                                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP,TargetId,null);
-                                    finish();
-                                }else {
-                                    ToastUtil.showToast(GroupDetailActivity.this, bean.getMsg());
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            dismissProgressDialog();
-                        }else {
-
-                            ToastUtil.showToast(GroupDetailActivity.this,getString(R.string.data_error));
-                        }
-                    }
-                },new BaseErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                super.onErrorResponse(volleyError);
-                dismissProgressDialog();
-
-            }
-        },this){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> params= new BaseParamsMap();
-                params.put("service","UserRongyun.GroupBack");
-                params.put("group_id",TargetId);
-                params.put("token",UtilFunction.getInstance().calParamsMD5(params));
-                return  params;
-            }
-        };
-        showProgressDialog("");
-        request.setTag(this);
-        VolleyUtil.getQueue(this).add(request);
+        leaveGroup("UserRongyun.GroupBack", "group_quit");
     }
 
     /**
